The DisplaySurah tests only exercise go-to-ayah and sharing in surahs that open with the bismillah row. There, ayah n sits at row n. Al-Fatihah and At-Tawbah have no such row, so their ayahs sit one row earlier. Moving between the two kinds with the next-surah item is not covered either. Nor is whether pausing saves the surah now on screen, or whether the last-read action returns to the saved row. The dark-theme test also leaves a process-wide night mode behind for later tests. The suite should cover these cases and stop depending on test order.

The class comment says plainly that followSystemReplacesAnEarlierDarkTheme sets the process-wide night mode and that this "may carry into the tests after it". AppCompatDelegate keeps the default night mode in a static field. Robolectric gives each test a fresh application, but it does not reset that static, so a later test can run under whatever mode an earlier one left. Today the dark-theme test ends by switching back to follow-system, so the leak is mostly harmless. Any test that fails between the two switches, or any future test that stores the dark theme, would leave later activities dark. The comment admits the order dependence instead of removing it.

The fix I want is an @After method that always restores the night mode to follow-system. That is the behaviour AppCompat shows when no mode was ever chosen. I would rather not use MODE_NIGHT_UNSPECIFIED. setDefaultNightMode only accepts the concrete modes and ignores unknown ones, so passing that value would quietly do nothing. With the reset in place, the class comment has to stop saying the mode carries over. It will say instead that the reset runs after every test. That needs one new import, org.junit.After.

The larger gap is the opening row. The header comment says the tests cover "row counts with and without the opening row". That is the only place the no-bismillah surahs appear, and they appear only as counts. Every behaviour that turns an ayah number into a row position is tested in a surah that has the opening row. The go-to-ayah tests use surah 2, where ayah n is row n. The share test uses surah 112, where ayah 1 is row 1. The mapping in the app is probably something like "position equals ayah number when there is an opening row, ayah number minus one otherwise". If the second branch were missing, every existing test would still pass.

For go-to-ayah I want a test in At-Tawbah, because it has 129 ayahs and no opening row, so the two mappings give different answers. Entering "130" must give the same "ادخل رقم آية صحيح" error the surah 2 test checks, and the sheet must stay open. Entering "129" must scroll to the last row, and in a 129-row list that row is position 128. So findLastVisibleItemPosition has to report 128, and the sheet must close. Here is how the two mappings compare for the input 129. Under the off-by-one mapping the code would ask for position 129 in a 129-item list. LinearLayoutManager drops an out-of-range pending scroll position, so the list would probably stay near the top and the assertion of 128 would fail. Under the correct mapping, scrollToPosition(128) leaves 128 as the last visible row. The bound check is tested the same way. If validation compared against the row count plus one, or against the surah 2 rule, then 130 might be accepted or 129 rejected. The test pins both.

I also want a short Al-Fatihah case: "8" is rejected and "7" closes the sheet. With only seven rows the whole surah fits in the 1080×1920 layout that list forces, so any scroll-position check there would prove nothing. I leave it out and check only validation and dismissal, which still catch a bound taken from the wrong surah.

The next-surah item is tested only from 113 to 114. Both of those surahs have an opening row, so the list rebuild is never asked to switch between layouts. Two cases fill that in. From surah 8, the next item must load At-Tawbah with 129 rows. Row 0 must end with " (1) " and row 128 with " (129) ", so no opening row slipped in. The item must stay visible, since 9 is not the last surah. From Al-Fatihah, the next item must load surah 2 with 287 rows. Row 0 must be exactly the bismillah string the first test already uses, and row 286 must end with " (286) ". A rebuild that reused the previous surah's decision about the opening row would fail one of these.

I deliberately do not assert the collapsing-toolbar title for surah 9. The existing 113 test can assert "الناس" because that name is known to match the app's own data. I do not know how the app spells At-Tawbah in its data, and the row text checks already prove the right surah loaded.

Sharing needs the same treatment. The existing test long-presses position 1 in Al-Ikhlas because row 0 is the opening row. In Al-Fatihah the first ayah is row 0, so the new test builds the context menu from the view holder at position 0. It runs item 121 and reads the SEND intent out of the chooser's EXTRA_INTENT, as the existing test does. It expects rowText(activity, 0) followed by " { الفاتحه } ". Checking first that row 0 ends with " (1) " makes it clear the shared row really is an ayah and not a header.

Pausing is only checked for the "ayah" key. The last-read test shows that the same "surahs" preferences also hold "name" and "number", and that the last-read action reopens whatever is stored there. Pausing is probably what writes them. If the activity remembered the surah it was opened with instead of the one on screen, a reader who pressed next from 113 would come back to 113 with a row index that belongs to 114. The new test opens 113, moves to 114, lays out the list and pauses. It then expects number "114", name "الناس", and an ayah equal to the first visible row at that moment. Comparing against the measured first row avoids assuming the list resets to exactly 0 after the move.

The last-read test stores ayah 0, so it cannot show whether the stored row is used at all. It only shows that the right surah loads. The new case stores "البقرة", "2" and ayah 40 before starting the activity with the "LastReadAction" intent. After list lays it out, row 40 must fall between the first and last visible positions, and the first visible position must be above 0. I do not demand that the first visible row be exactly 40. The pausing test only asserts that its first row is above 0 after scrollToPosition(40), and a restore might use an offset. The window check is the same shape the go-to-ayah test already trusts. Surah 2 is the right choice over Al-Mulk because its 287 rows guarantee enough rows after 40 that the layout cannot pull the window back to the top.

Each new test builds its own activity through open, or through buildActivity for the last-read intent. That matches the class note, and none of them depend on what another test leaves in preferences. Robolectric probably clears those per test anyway. None of them set a theme, so the @After reset matters only for the dark-theme test. It still runs for all of them, which is what makes order irrelevant.

No existing assertion changes. The surah 2 go-to tests, the 113 next test, the 112 share test and the original pause and last-read tests stay as they are, and the new cases only add checks beside them. Beyond the class comment, the header comment has to change too: it now lists the go-to-ayah sheet in both kinds of surah, moves into and out of surahs without the opening row, storing the current surah on pause, and reopening at the stored row.

The rest is plumbing already in the file. ShadowDialog.getLatestDialog finds the sheet, RoboMenuItem drives the menu handlers without inflating a menu, and shadowOf(activity).getNextStartedActivity captures the chooser. list and rowText are reused, so the forced layout and the idle before it apply in every new case except the Al-Fatihah go-to case, as they do now.

@@ -3,8 +3,10 @@
  * toolbar show. open starts an activity from a surah number and name. list forces a 1080×1920
  * layout so visible positions can be read, and rowText reads a row's stored text. The tests cover
  * row counts with and without the opening row, the night mode, the info dialog, the go-to-ayah
- * sheet, the next-surah item, sharing through context item 121, the listen action, saving the
- * first visible row on pause and reopening the last-read surah.
+ * sheet in surahs with and without the opening row, the next-surah item including moves into and
+ * out of surahs without it, sharing through context item 121 in both kinds of surah, the listen
+ * action, saving the first visible row and the surah on screen on pause, and reopening the
+ * last-read surah at its stored row.
  */
 package com.evbevia.myquran.activities;
 
@@ -30,6 +32,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,11 +51,21 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Each test builds its own activity. followSystemReplacesAnEarlierDarkTheme sets the process-wide
- * night mode, which may carry into the tests after it.
+ * Each test builds its own activity. The default night mode is shared by the whole process, so
+ * resetNightMode puts it back to following the system after every test, and no test depends on
+ * the order the tests run in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DisplaySurahTest {
+    /**
+     * Robolectric does not reset AppCompatDelegate's default night mode between tests, so a test
+     * that stores the dark theme would otherwise leave later activities dark.
+     */
+    @After
+    public void resetNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
     /**
      * setup runs the activity up to resume, and the idle lets any posted list work finish before
      * the caller looks.
@@ -179,6 +192,42 @@
     }
 
     @Test
+    public void goToAyahInAtTawbahCountsFromTheFirstRow() {
+        DisplaySurah activity = open("9", "التوبة").get();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.goToAyahMenuItem));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        TextInputEditText input = sheet.findViewById(R.id.go_to_ayah_input);
+        TextInputLayout layout = sheet.findViewById(R.id.go_to_ayah_input_layout);
+        // At-Tawbah has 129 ayahs, so 130 is past its end and the sheet stays open.
+        input.setText("130");
+        sheet.findViewById(R.id.go_to_ayah_button).performClick();
+        assertEquals("ادخل رقم آية صحيح", layout.getError().toString());
+        assertTrue(sheet.isShowing());
+        // With no opening row ayah n sits at position n - 1, so the last ayah is row 128.
+        input.setText("129");
+        sheet.findViewById(R.id.go_to_ayah_button).performClick();
+        assertEquals(128, ((LinearLayoutManager) list(activity).getLayoutManager()).findLastVisibleItemPosition());
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void goToAyahInAlFatihahStopsAtItsSeventhAyah() {
+        DisplaySurah activity = open("1", "الفاتحه").get();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.goToAyahMenuItem));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        TextInputEditText input = sheet.findViewById(R.id.go_to_ayah_input);
+        TextInputLayout layout = sheet.findViewById(R.id.go_to_ayah_input_layout);
+        // The whole surah fits on screen, so only the bound and the closing are checked.
+        input.setText("8");
+        sheet.findViewById(R.id.go_to_ayah_button).performClick();
+        assertEquals("ادخل رقم آية صحيح", layout.getError().toString());
+        assertTrue(sheet.isShowing());
+        input.setText("7");
+        sheet.findViewById(R.id.go_to_ayah_button).performClick();
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
     public void nextSurahFrom113Loads114AndHidesTheItem() {
         DisplaySurah activity = open("113", "الفلق").get();
         Menu menu = activity.<Toolbar>findViewById(R.id.displaysurahToolbar).getMenu();
@@ -191,6 +240,31 @@
         // 7 rows are the surah's 6 ayahs plus the opening row.
         assertEquals(7, list(activity).getAdapter().getItemCount());
         assertFalse(menu.findItem(R.id.nextSurahMenuItem).isVisible());
+    }
+
+    @Test
+    public void nextSurahFrom8LoadsAtTawbahWithoutTheOpeningRow() {
+        DisplaySurah activity = open("8", "الأنفال").get();
+        Menu menu = activity.<Toolbar>findViewById(R.id.displaysurahToolbar).getMenu();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.nextSurahMenuItem));
+        shadowOf(Looper.getMainLooper()).idle();
+        // 129 rows are At-Tawbah's 129 ayahs alone, so row 0 is already ayah 1.
+        assertEquals(129, list(activity).getAdapter().getItemCount());
+        assertTrue(rowText(activity, 0).endsWith(" (1) "));
+        assertTrue(rowText(activity, 128).endsWith(" (129) "));
+        // 9 still has a next surah, so the item stays.
+        assertTrue(menu.findItem(R.id.nextSurahMenuItem).isVisible());
+    }
+
+    @Test
+    public void nextSurahFromAlFatihahAddsTheOpeningRow() {
+        DisplaySurah activity = open("1", "الفاتحه").get();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.nextSurahMenuItem));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Al-Fatihah had no opening row, but surah 2 must get one back in front of its 286 ayahs.
+        assertEquals(287, list(activity).getAdapter().getItemCount());
+        assertEquals("بِسْمِ ٱللَّهِ ٱلرَّحْمَـٰنِ ٱلرَّحِيمِ", rowText(activity, 0));
+        assertTrue(rowText(activity, 286).endsWith(" (286) "));
     }
 
     @Test
@@ -213,6 +287,21 @@
     }
 
     @Test
+    public void sharingInAlFatihahUsesTheFirstRowAsTheFirstAyah() {
+        DisplaySurah activity = open("1", "الفاتحه").get();
+        RecyclerView list = list(activity);
+        // With no opening row, position 0 already holds ayah 1.
+        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+        list.findViewHolderForAdapterPosition(0).itemView.createContextMenu(menu);
+        menu.performIdentifierAction(121, 0);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(rowText(activity, 0).endsWith(" (1) "));
+        assertEquals(rowText(activity, 0) + " { الفاتحه } ", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void listenOpensTheAudioSearchWithTheSurahName() {
         DisplaySurah activity = open("36", "يس").get();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.listenMenuItem));
@@ -236,6 +325,20 @@
         controller.pause();
         // The -1 default makes the check fail if pausing stored nothing under "ayah".
         assertEquals(first, RuntimeEnvironment.getApplication().getSharedPreferences("surahs", Context.MODE_PRIVATE).getInt("ayah", -1));
+    }
+
+    @Test
+    public void pausingAfterNextSurahStoresTheSurahOnScreen() {
+        ActivityController<DisplaySurah> controller = open("113", "الفلق");
+        controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.nextSurahMenuItem));
+        int first = ((LinearLayoutManager) list(controller.get()).getLayoutManager()).findFirstVisibleItemPosition();
+        controller.pause();
+        SharedPreferences surahs = RuntimeEnvironment.getApplication().getSharedPreferences("surahs", Context.MODE_PRIVATE);
+        // The stored surah must be the one on screen, or the last-read action would reopen 113
+        // at a row that belongs to 114.
+        assertEquals("114", surahs.getString("number", null));
+        assertEquals("الناس", surahs.getString("name", null));
+        assertEquals(first, surahs.getInt("ayah", -1));
     }
 
     @Test
@@ -251,4 +354,18 @@
         assertEquals(31, list(activity).getAdapter().getItemCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void theLastReadActionReturnsToTheStoredRow() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("surahs", Context.MODE_PRIVATE).edit()
+                .putString("name", "البقرة").putString("number", "2").putInt("ayah", 40).commit();
+        Intent intent = new Intent("LastReadAction");
+        intent.setClass(RuntimeEnvironment.getApplication(), DisplaySurah.class);
+        DisplaySurah activity = Robolectric.buildActivity(DisplaySurah.class, intent).setup().get();
+        LinearLayoutManager rows = (LinearLayoutManager) list(activity).getLayoutManager();
+        // Surah 2 has enough rows after 40 that the list cannot be pulled back to the top, so row
+        // 40 must be inside the visible window and the list must have left row 0.
+        assertTrue(rows.findFirstVisibleItemPosition() <= 40 && 40 <= rows.findLastVisibleItemPosition());
+        assertTrue(rows.findFirstVisibleItemPosition() > 0);
+    }
 }
